The search highlighting in the cost center list is too weak to be useful. Only the first match in each text is colored, so a code or name that contains the keyword twice shows one hit. Matching is case-sensitive: typing "ab" does not mark "AB" in a project code. A keyword with several words is treated as one literal string, so "sales 01" marks nothing unless that exact phrase appears. A row whose member name is missing crashes the list as soon as a keyword is set. The list should mark every match of every typed word, ignore case, and show rows with missing text instead of failing.

The adapter switches between two modes in `bindView`. With a non-empty keyword it sends the name, member name and code through `highlight` and hides the detail arrow. Otherwise it sets the plain strings and shows the arrow. `highlight` calls `mainString.indexOf(keyword)` once and, if the result is zero or more, puts a single `ForegroundColorSpan` with the c002 color from that index to index plus keyword length. That one lookup causes all four problems in the task.

The first problem is that only one occurrence is found. For keyword "1" in code "A101", `indexOf` returns 1, so one span covers index 1 up to 2 and the "1" at index 3 stays plain. A user scanning the list for their number sees it marked in one spot and not the other. That looks like the second spot does not match, which is misleading.

The second is case. `indexOf` compares characters exactly. Project codes are often upper case and users often type lower case. Keyword "a1" against code "A101" gives -1, so nothing is colored even though the row is the match the user wants.

The third is multi-word input. The keyword is searched as one literal string, spaces included. "A 01" only matches text that contains exactly "A 01". The natural reading of such input is two terms, and each should light up wherever it appears.

The fourth is a crash. In search mode, `highlight(result.getMember_name())` dereferences the text directly. If the result has no member name, `indexOf` throws a NullPointerException inside `getView`. In plain mode the same null goes to `setText`, which accepts it. So the list renders without a keyword and crashes as soon as one is typed.

My plan is to parse the keyword once, when it is set, rather than on every bind. `setKeyword` will still store the raw string in `keyword`, so nothing that may read it changes. It will also fill a `keywordTerms` list. It trims the input, splits it on runs of whitespace, and keeps each non-empty term once. A null or empty keyword, checked with `StringUtil.isEmpty` as `bindView` does today, leaves the list empty. `bindView` will then choose search mode through a small `hasKeyword()` that asks whether any term exists. The arrow-hiding rule then follows the same set of terms that highlighting uses, and the two cannot disagree.

One case does behave differently. A keyword of only spaces, such as "   ", probably counts as non-empty for `StringUtil.isEmpty` today. In that case the list enters search mode, hides every arrow and colors nothing. With terms, it produces no terms, so the rows stay in plain mode with arrows. I consider that correct: blank input is not a search. I will state it as a deliberate outcome, not hide it.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call `indexOf`. I am rejecting it because lower-casing can change a string's length for some characters. An index found in the lowered copy could then fall off the spans of the original text, and `setSpan` with a bad range throws. Instead I will add a static helper, `indexOfIgnoreCase`, that walks the original text and calls `String.regionMatches(true, i, term, 0, term.length())` at each position up to `text.length() - term.length()`. That compares character by character, ignoring case, against the real text. Every index it returns is valid in the string the span is placed on.

`highlight` itself becomes a loop over terms. For each term, the inner loop finds a match, adds a span from `start` to `start + term.length()`, and resumes the search at the end of that match. Matches of one term therefore never overlap: "aa" in "aaa" colors index 0 up to 2 only. Spans of different terms can overlap, and that is harmless because every span has the same color. The color is resolved once per call rather than once per span, since it is the same resource. A null text becomes an empty string, so the crash path disappears. An empty text or an empty term list returns an unstyled `SpannableString` straight away. `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` stays as it was.

Two inputs show the difference. With keyword "a 2" and text "A12a2", the present code searches for the literal "a 2" and finds nothing, so the text is unstyled. The new code gets terms "a" and "2". "a" matches at 0 (the capital A) and at 3. "2" matches at 2 and at 4, so four single-character spans appear. With keyword "12" and text "A123", the present code colors index 1 up to 3. The new code finds the same span and no others, because the search resumes at 3 and "3" alone cannot match. A single-term keyword with a single occurrence therefore looks exactly as before.

The duplicate check in `setKeyword` uses `List.contains`, which is case-sensitive. "a A" yields two terms that color the same characters twice. That is wasteful but looks the same, so I am not adding case folding there. The term list is cleared on every call, so terms from an earlier search never carry into a later one.

Other code needs to follow. The class-header comment says only the first occurrence of the keyword is colored, which becomes false, so it has to describe every occurrence of every term, ignoring case. The field comment on `keyword` claims `bindView` decides by `StringUtil.isEmpty`, and that moves to the term list. The doc comment on `highlight` has to state the new rules and give a matching example. The new fields need `java.util.ArrayList` and `java.util.List` imports. `StringUtil` stays imported because `setKeyword` uses it.

Callers are unaffected at the signature level. The fragment builds the adapter from an activity, and `setKeyword(String)` keeps its signature. `CostCenterItemClickListener` takes the adapter, a `ViewHolder` and a result, and neither that class nor its fields change. The checkbox branch, the disabled-state text colors and the plain-mode branch are untouched, so rows without a keyword render exactly as today.

Tests should pin down several behaviors. Every occurrence of a single term gets a span, and case is ignored in both directions. Multiple whitespace-separated terms each get spans. Leading, trailing and repeated spaces produce no empty terms. A blank keyword leaves the arrow visible. A null member name in search mode yields empty text instead of an exception. `indexOfIgnoreCase` should also be tested at the boundaries: a term longer than the text returns -1, and a match ending exactly at the last character is found because the loop bound is inclusive. Span ranges can be checked by calling `getSpans` on the returned `SpannableString` and reading `getSpanStart` and `getSpanEnd`.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with cost center rows built from CostCenterListResult items. getItemView reuses or
  * inflates a row and its ViewHolder, then bindView copies the name, member name and code into it.
- * When a search keyword is set, the first occurrence of the keyword in each text is colored and
- * the detail arrow is hidden; otherwise plain text is shown along with the arrow. An optional
+ * When a search keyword is set, it is split into whitespace-separated terms and every occurrence
+ * of every term in each text is colored, ignoring case, and the detail arrow is hidden; otherwise
+ * plain text is shown along with the arrow. An optional
  * checkbox writes selection back into each item through CostCenterItemClickListener.
  */
 package com.talnelia.taldara.ui.costcenter.adapter;
@@ -26,6 +27,9 @@
 import com.talnelia.taldara.ui.costcenter.model.CostCenterListResult;
 import com.talnelia.util.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostCenterListAdapter extends BaseListAdapter<CostCenterListResult> {
 
     /**
@@ -33,33 +37,60 @@
      */
     private boolean showCheckbox;
     /**
-     * Search text set by setKeyword; bindView turns highlighting on only when StringUtil.isEmpty
-     * reports this as non-empty.
+     * Search text set by setKeyword, kept exactly as it was given.
      */
     private String keyword;
+    /**
+     * Non-empty, whitespace-separated parts of keyword, each kept once. bindView turns
+     * highlighting on only when this holds at least one term.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public CostCenterListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Colors only the first match of keyword, from its start index up to start plus the keyword's
-     * length, using the c002 color resource. With no match the text is returned unstyled. Example:
-     * keyword "12" in "A123" gives start 1 and a span over indices 1 up to 3.
+     * Colors every occurrence of every keyword term in mainString with the c002 color resource.
+     * Matching ignores case. Matches of one term never overlap: after a match the search resumes
+     * at its end. Spans of different terms may overlap. A null text gives an empty result, and
+     * with no match the text is returned unstyled. Example: keyword "a 2" in "A12a2" colors the
+     * single characters at indices 0, 3, 2 and 4.
      */
     private SpannableString highlight(String mainString) {
 
-        int start = mainString.indexOf(keyword);
-
-        SpannableString spannableString = new SpannableString(mainString);
-        if (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(
-                            context.getResources()
-                                    .getColor(R.color.c002)), start,
-                    start + keyword.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = mainString == null ? "" : mainString;
+        SpannableString spannableString = new SpannableString(text);
+        if (text.length() == 0 || keywordTerms.isEmpty()) {
+            return spannableString;
+        }
+
+        int color = context.getResources().getColor(R.color.c002);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Finds term in text at or after fromIndex, comparing characters without regard to case.
+     * Unlike lower-casing both strings first, this keeps every index aligned with the original
+     * text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -80,8 +111,29 @@
         }
     }
 
+    /**
+     * Stores the search text and splits it on whitespace into the terms to highlight. A null,
+     * empty or blank keyword leaves no terms, so rows are shown plain with their arrow.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * True when the current keyword holds at least one term; bindView then highlights the texts
+     * and hides the detail arrow.
+     */
+    private boolean hasKeyword() {
+        return !keywordTerms.isEmpty();
     }
 
     /**
@@ -124,7 +176,7 @@
         } else {
             holder.ivProjecctCheckbox.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(keyword)) {
+        if (hasKeyword()) {
             holder.textProjectName.setText(highlight(result.getName()));
             holder.textProjectDesc.setText(highlight(result.getMember_name()));
             holder.textProjectNumber.setText(highlight(result.getCode()));
